The records dialog lists every ledger entry as one flat run of rows, dated only by month, day and time. A user with a long history cannot tell one year from another, and has to add up coins and seconds by hand to see what a month brought in or cost. Group the records by calendar month, including the year, and show each month's income and spending for coins and for seconds. When the ledger covers several months, show overall totals first. Individual records keep their present text and their ledger order within a month, and the empty-ledger message stays.

showRecords fetches the ledger and maps each entry to one string: the title, an ideographic space, the coin and second changes, and on a second line the time. Those strings go straight to setItems, so the dialog holds exactly one row per entry and nothing that ties the rows together.

The time is formatted with the pattern "MM-dd HH:mm", which has no year. An entry from 1 June 2023 at 08:30 and one from 1 June 2024 at 08:30 both show "06-01 08:30". The ledger may hold up to 1000 entries according to its own KDoc, so a history that crosses a new year is an ordinary case. The user is also left to do all the arithmetic, although every number needed for it is already in the entries.

I could put the year into each row's time pattern. That would resolve the ambiguity, but it would repeat the same four digits in every row and still give no sums. A heading per month solves both: the year appears once where it is needed, and the heading is the natural place for that month's totals. The rows themselves can then keep their short date.

The grouping key is the entry's createdAt formatted as "yyyy年MM月". I want this formatter to sit next to timeFormat and be built the same way, with Locale.CHINA and the device's default time zone. If the two used different zones, an entry from just after midnight on the first of a month could show "06-01" under a May heading. With the same zone for both, the date in a row always belongs to the month above it.

For order I rely on groupBy, which returns its groups in the order in which their keys first occur and keeps the elements of each group in their original order. A ledger sorted by time, in either direction, therefore keeps its sequence, with headings placed in between. The server probably returns the entries sorted, but that still has to be checked. If it does not, an entry that lies apart from the rest of its month moves up to join them, which is what a monthly subtotal needs anyway. I do not sort in the dialog, because that would override whatever order the server has chosen. The KDoc of fetchLedger should state that the entries come in server order, since the dialog now leans on it.

The totals need some care with signs. A single net figure per month would hide activity: 50 coins earned and 50 spent would come out as zero. I keep income and spending apart, and I split coins and seconds by their own sign instead of classifying whole entries. An entry can give up coins and gain seconds at once, and then its coins belong to spending while its seconds belong to income. Clamping each value at zero before summing, with coerceAtLeast for income and coerceAtMost for spending, gives exactly that split.

The text for a pair of sums should look like the text in a record. The present formatting has two details that are easy to get wrong in a second copy: negative coins keep their plain hyphen, while negative seconds use U+2212 with the absolute value. So I move that formatting into a private function, formatDeltas, which takes coins and seconds, and I call it for records and for totals alike. For a record the inputs are still amount and secondsDelta, so the row text stays what it is today.

formatDeltas returns an empty string when both numbers are zero, just as the details text is empty today for such an entry. The heading uses this: a month without spending has no "支出" line, and a month without income has no "收入" line. If every entry in a month has zero for both values, the heading is the month alone, which is better than a line with a label and nothing after it.

Take two entries as an example: "签到" with 5 coins and 0 seconds on 1 June 2024 at 08:30, then "兑换" with -3 coins and 1800 seconds on 31 May 2024 at 20:00. Today the dialog has two rows, one reading "+5 币" with "06-01 08:30" and one reading "-3 币 · +1800 秒" with "05-31 20:00". With the grouping it has five. The first is "【合计】" with income "+5 币 · +1800 秒" and spending "-3 币". Next comes "【2024年06月】" with income "+5 币" and the sign-in row. Last comes "【2024年05月】" with income "+1800 秒" and spending "-3 币", followed by the exchange row. Both record rows read exactly as before.

If only the sign-in entry exists, the overall row would repeat the June heading number for number. I therefore show it only when there is more than one month. The dialog then has two rows, the June heading and the record, where today it has one.

The overall totals have to be a list row too. The dialog already treats message and items as alternatives, one for the empty ledger and one for the rest, and the platform's alert dialog does not show a list next to a message. A custom view with proper section headers would look nicer, but it would bring layouts and an adapter for what is still a plain text list. Multi-line strings already work here, because each record uses a line break, and the brackets around the label set a heading apart from a record's title.

The empty case needs no special handling. With no entries, groupBy gives an empty map, lines is empty, and the existing isEmpty check shows the message as it does now. No heading or total can slip in, because headings are only built from groups that have at least one entry and the overall row is only built in the else branch.

The data side is not touched: the ledger is requested and parsed as before, and its other reader, the lucky wheel according to the KDoc, gets the same list. The extra work per opening is one more date format per entry and a few passes for the sums, which is small for at most 1000 entries. Sums are Long, like the values they are built from, so realistic balances do not come near overflow.

A test should pin down the five rows of the two-entry example, including the order of the headings, and the two rows of the single-month case. It should also cover the same day and time in two different years landing under two headings, an entry whose coins and seconds have opposite signs counting on both lines, and a month of zero deltas giving a heading without totals. An entry close to midnight on the last day of a month, run under a fixed default time zone, guards the agreement between the heading and the row date. Finally, a negative seconds total such as -30 has to come out as "−30 秒" with U+2212, the same as in a record.

@@ -3,8 +3,9 @@
  * startApp raises the descriptor limit and starts a descriptor monitor only in the daemon process.
  * It then always runs the security check on the IO dispatcher and returns that result. fetchLedger
  * reads the reward history through both ApiClient error layers, and showRecords turns it into a
- * dialog. The rest delegate: a 25 s timeout around FreshnessChecker, an invitation refresh,
- * per-app proxy setup and the application's readiness check.
+ * dialog grouped by month, with income and spending totals. The rest delegate: a 25 s timeout
+ * around FreshnessChecker, an invitation refresh, per-app proxy setup and the application's
+ * readiness check.
  */
 package unnamed
 
@@ -75,7 +76,10 @@
         return with(activity) { getViewState().fetchInvitation("POST", "/refresh", JSONObject().put("request_id", UUID.randomUUID().toString())) }
     }
 
-    /** The reward ledger ("/history"), at most 1000 entries; the records dialog and the lucky wheel read it. */
+    /**
+     * The reward ledger ("/history"), at most 1000 entries, in the order the server returns them;
+     * the records dialog and the lucky wheel read it.
+     */
     @JvmStatic
     suspend fun fetchLedger(client: ApiClient): List<LedgerEntry> =
         client.execute {
@@ -98,27 +102,22 @@
             }
         }
 
+    /**
+     * Shows the reward ledger as a list with one heading per calendar month. A heading carries the
+     * month's income and spending, and a ledger that spans several months starts with the totals
+     * over all of them.
+     */
     @JvmStatic
     suspend fun showRecords(activity: MainActivity) {
         val entries = fetchLedger(activity.apiClient())
-        // Shows month-day and hour:minute in the device's default time zone.
+        // Row times and month headings both use the device's default time zone, so the date in a
+        // row always belongs to the month it is listed under.
         val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-        val lines = entries.map { item ->
-            val details = buildList {
-                val coins = item.amount
-                if (coins != 0L) {
-                    // Positive amounts get a "+", and negative ones keep their own hyphen sign, so
-                    // 5 becomes "+5 币" and -3 becomes "-3 币".
-                    add("${ if (coins > 0) "+" else "" }$coins 币")
-                }
-                val seconds = item.secondsDelta
-                if (seconds != 0L) {
-                    // Seconds use the U+2212 minus sign instead, so -30 becomes "−30 秒". A zero
-                    // delta adds nothing, and if both are zero the details text is empty.
-                    add("${ if (seconds > 0) "+" else "\u2212" }${Math.abs(seconds)} 秒")
-                }
-            }.joinToString(" · ")
-            "${item.title}\u3000$details\n${timeFormat.format(Date(item.createdAt))}"
+        val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        // groupBy keeps the ledger's order, both for the months and for the records within one.
+        val months = entries.groupBy { monthFormat.format(Date(it.createdAt)) }
+        val lines = months.flatMap { (month, items) ->
+            listOf(summaryRow(month, items)) + items.map { item -> recordRow(item, timeFormat) }
         }
         AlertDialogBuilder(activity).apply {
             params.title = "收支记录"
@@ -127,9 +126,38 @@
             if (lines.isEmpty()) {
                 params.message = "还没有收支记录，签到后第一笔奖励会显示在这里。"
             } else {
-                setItems(lines.toTypedArray(), null)
+                // The heading of a single month already carries the totals of the whole ledger.
+                val totals = if (months.size > 1) listOf(summaryRow("合计", entries)) else emptyList<String>()
+                setItems((totals + lines).toTypedArray(), null)
             }
         }.show()
+    }
+
+    /** One record: its title and what it changed, then the time on a second line. */
+    private fun recordRow(item: LedgerEntry, timeFormat: SimpleDateFormat): String {
+        val details = formatDeltas(item.amount, item.secondsDelta)
+        return "${item.title}\u3000$details\n${timeFormat.format(Date(item.createdAt))}"
+    }
+
+    /**
+     * A heading: [label], then the income and the spending of [items] on a line each. Coins and
+     * seconds are split by their own sign, so a record that gives up coins for seconds counts on
+     * both lines. A line with nothing to add up is left out.
+     */
+    private fun summaryRow(label: String, items: List<LedgerEntry>): String {
+        val income = formatDeltas(
+            items.sumOf { it.amount.coerceAtLeast(0L) },
+            items.sumOf { it.secondsDelta.coerceAtLeast(0L) }
+        )
+        val spending = formatDeltas(
+            items.sumOf { it.amount.coerceAtMost(0L) },
+            items.sumOf { it.secondsDelta.coerceAtMost(0L) }
+        )
+        return buildList {
+            add("【$label】")
+            if (income.isNotEmpty()) add("收入\u3000$income")
+            if (spending.isNotEmpty()) add("支出\u3000$spending")
+        }.joinToString("\n")
     }
 
     @JvmStatic
@@ -139,4 +167,19 @@
 
     @JvmStatic
     suspend fun checkService(service: V2RayTestService): Any? = (service.applicationContext as AngApplication).awaitReady().passed
+
+    /** Signed coins and seconds as the records dialog shows them, in records and in totals. */
+    private fun formatDeltas(coins: Long, seconds: Long): String =
+        buildList {
+            if (coins != 0L) {
+                // Positive amounts get a "+", and negative ones keep their own hyphen sign, so
+                // 5 becomes "+5 币" and -3 becomes "-3 币".
+                add("${ if (coins > 0) "+" else "" }$coins 币")
+            }
+            if (seconds != 0L) {
+                // Seconds use the U+2212 minus sign instead, so -30 becomes "−30 秒". A zero
+                // delta adds nothing, and if both are zero the text is empty.
+                add("${ if (seconds > 0) "+" else "\u2212" }${Math.abs(seconds)} 秒")
+            }
+        }.joinToString(" · ")
 }
